Machines built on this tile finish every queued craft the moment a tick comes round. If the grid has the energy and room, a large job lands in storage all at once, and there is no way to make one machine deliver more slowly than another. I want an optional per-machine rate: the most crafts a machine finishes per game tick across all of its queued patterns. With no rate set, machines must behave exactly as they do now. With a rate set, queued work should be spread over later ticks, keeping the order in which it was pushed, and nothing should be lost.

Today the tick handler walks the ordered `queued` map and calls `craft` once per pattern with that pattern's whole pending count. `craft` trims the count only by what the grid can supply. It simulates the energy draw, `crafts * energyPerCraft`, then simulates injecting each condensed output, and then performs both for real. The only brakes on throughput are therefore grid energy and storage room. A machine with a cap of 64 queued crafts and plenty of power turns all 64 into items in a single handler call. Nothing in the class lets a subclass say a machine is slower than that.

The per-craft cost already works as a protected field, `energyPerCraft`, which subclasses and the test helper read directly. A rate setting fits the same pattern. I will add a protected `long craftsPerTick`. It defaults to 0, and 0 or less means no limit. The default keeps every existing subclass on today's behaviour without touching it, and a subclass that wants a slower machine assigns the field the same way it would assign the energy cost. A long matches the types used for counts everywhere else in the class: `getMaxCount`, the map values, and `queuedCount`.

The rate is per game tick, but the handler is not called every game tick. `getTickingRequest` asks for calls every 1 to 20 ticks, and at idle rate the interval stretches. The handler already receives `ticksSinceLastCall` and ignores it. I will use it to build a budget for the call: `craftsPerTick` times the elapsed ticks. That way a handler slowed to idle still reaches the configured rate instead of falling behind in proportion to its interval.

That elapsed count needs bounds. Below 1, I treat it as 1 so a call always allows at least one tick's worth. Above, I cap it at the maximum tick interval. After the device has slept on an empty queue and `pushPattern` wakes it, the elapsed count probably includes the whole sleep, and without a cap a freshly pushed job could pass through in one burst. The 1 and 20 currently stand as bare literals in `getTickingRequest`. I will name them as two private constants so the request and the cap share one definition. The values do not change.

The product can overflow for very large rates. If `craftsPerTick` exceeds `Long.MAX_VALUE` divided by the ticks, the budget saturates at `Long.MAX_VALUE`, which behaves as no limit. The unlimited case also returns `Long.MAX_VALUE`. In practice it never runs out, because `queuedCount` is bounded by `getMaxCount`, so the unlimited path walks the map exactly as today.

Inside the loop, each pattern is asked for `Math.min(entry.getValue(), budget)` instead of its full count. What `craft` reports is subtracted from the budget as well as from `queuedCount`. The bookkeeping after the call stays as it is: the entry is removed when `crafts` equals its value, otherwise it is reduced through `setValue`. `queuedCount` therefore still equals the sum of the map values. I check the budget at the top of the loop, before `it.next()`. When the budget is spent, later patterns are not visited at all and keep their place in the map for the next call.

I considered rotating a partly served pattern to the back of the map so each pattern gets a turn. That would change the first-pushed-first order that the map exists to keep, and the task asks for order to stay. Patterns are served strictly in push order, exactly as they are now when energy runs short.

The return value needs care. Today the handler sleeps when the map is empty and otherwise returns IDLE, which lets AE slow the device down. That suits a machine held back by energy or storage, where retrying quickly is pointless. It does not suit a machine held back by its own rate: there the work is ready and only the budget stopped it, and slowing down would cut the effective rate further. So when the map is not empty and the budget reached zero, I return URGENT, which should bring the handler back at the minimum interval. When the budget is left over, energy or storage was the limit, and IDLE stays. If the last entry empties at the same moment the budget runs out, the empty check comes first and the device sleeps, as today. If a craft happens to be cut by energy to exactly the remaining budget, the handler returns URGENT once needlessly. That is harmless: the next call finds the real limit and goes back to IDLE.

A worked case: `craftsPerTick` is 4, the map holds pattern A with 10 and then B with 3, and the grid has ample energy and room. Under the present lines, one call crafts 10 A and 3 B, empties the map and sleeps. Under the new lines, with `ticksSinceLastCall` of 1, the first call crafts 4 A (A left at 6) and returns URGENT. The second call crafts 4 A (A at 2). The third crafts 2 A, removes A, crafts 2 B (B at 1) and returns URGENT. The fourth crafts the last B and sleeps. If a call instead reports 5 elapsed ticks, its budget is 20 and it finishes everything at once, because the rate was owed for those ticks.

A second case: the same rate, but with 30 elapsed ticks after a long sleep. The elapsed count is capped at 20, giving a budget of 80 rather than 120. With the default rate of 0, the budget is `Long.MAX_VALUE`, every entry is asked for its full value, and the result is identical to today: `craft` gets the same `max` argument it gets now.

`craft` itself needs no change. It already treats its `max` argument as an upper bound and returns what it actually did. Energy is still simulated and extracted for the final count only, so a budget-limited call draws energy only for the crafts it performs. `pushPattern` and `isBusy` are also untouched. A machine with a low rate keeps its queue fuller for longer and refuses new pushes sooner, which is the intended back-pressure on the crafting CPU. The comment in `isBusy` about ticks bringing the count back below the cap stays true.

I also need to update comments that the change would otherwise make false or incomplete. The class header says the tick drains the map, so it should mention the optional cap. The comment inside the loop says each pattern gets its whole pending count. The `getTickingRequest` comment should refer to the named bounds.

A test through the existing grid helper should pin several things. The default still finishes a full queue in one call. With a rate of 4 and one elapsed tick, exactly 4 crafts reach storage per call and the handler asks for URGENT. A second pattern waits until the first is drained. Energy drawn equals the crafts done times `energyPerCraft`. `isBusy` turns false once the count falls below the cap. A large elapsed count should be checked against the 20-tick cap, and a huge rate should not overflow into a negative budget.

@@ -4,7 +4,9 @@
  * crafting table handed to pushPattern is not read. Subclasses supply the patterns to offer and a
  * cap on queued crafts. pushPattern only counts jobs in an ordered map and wakes the tick handler.
  * tickingRequest later drains that map through craft(), which first sizes each batch against
- * simulated energy and storage room and then performs it for real.
+ * simulated energy and storage room and then performs it for real. Subclasses may also cap how
+ * many crafts finish per game tick; by default there is no cap and the queue drains as fast as
+ * energy and storage allow.
  */
 package ua.caldalia.cubix_ae.tiles;
 
@@ -47,8 +49,21 @@
      */
     private static final int[] NO_SLOTS = new int[0];
 
+    /** Fewest game ticks between two tick handler calls. */
+    private static final int MIN_TICK_RATE = 1;
+
+    /** Most game ticks between two tick handler calls; also caps the ticks one budget covers. */
+    private static final int MAX_TICK_RATE = 20;
+
     /** AE drawn from the grid for each craft; 5000, as the machines' configs, unless set. */
     protected double energyPerCraft = 5000;
+
+    /**
+     * Most crafts finished per game tick, across all queued patterns together. 0 or less, the
+     * default, leaves the rate unlimited. Subclasses may set it, as with energyPerCraft, so a
+     * machine delivers large jobs over several ticks instead of all at once.
+     */
+    protected long craftsPerTick = 0;
 
     /**
      * A zero-size inventory, returned as the internal inventory so the machine holds no items.
@@ -112,23 +127,29 @@
 
     @Override
     public TickingRequest getTickingRequest(IGridNode node) {
-        // Ticks run every 1 to 20 ticks and start asleep when the queue is empty; the last flag
-        // lets pushPattern wake the device.
-        return new TickingRequest(1, 20, this.queued.isEmpty(), true);
+        // Ticks run every MIN_TICK_RATE to MAX_TICK_RATE ticks and start asleep when the queue is
+        // empty; the last flag lets pushPattern wake the device.
+        return new TickingRequest(MIN_TICK_RATE, MAX_TICK_RATE, this.queued.isEmpty(), true);
     }
 
     @Override
     public TickRateModulation tickingRequest(IGridNode node, int ticksSinceLastCall) {
         if (this.queued.isEmpty()) return TickRateModulation.SLEEP;
+        // The budget covers every tick since the last call, so a slowed-down handler still
+        // reaches the configured rate.
+        long budget = this.craftBudget(ticksSinceLastCall);
         try {
             IEnergyGrid energy = this.getProxy().getEnergy();
             IMEMonitor<IAEItemStack> storage = this.getProxy().getStorage().getItemInventory();
             Iterator<Map.Entry<ICraftingPatternDetails, Long>> it = this.queued.entrySet().iterator();
             while (it.hasNext()) {
+                // Once the budget is spent, later patterns keep their place for the next tick.
+                if (budget <= 0) break;
                 Map.Entry<ICraftingPatternDetails, Long> entry = it.next();
-                // Each pattern gets one craft() call per tick for its whole pending count;
-                // whatever is not crafted stays queued.
-                long crafts = this.craft(entry.getKey().getCondensedOutputs(), entry.getValue(), energy, storage);
+                // Each pattern gets one craft() call per tick for as much of its pending count as
+                // the budget still allows; whatever is not crafted stays queued.
+                long crafts = this.craft(entry.getKey().getCondensedOutputs(), Math.min(entry.getValue(), budget), energy, storage);
+                budget -= crafts;
                 // Subtracting here keeps queuedCount equal to the sum of the map values, whether
                 // the entry is removed or reduced.
                 this.queuedCount -= crafts;
@@ -141,7 +162,24 @@
             // If the grid cannot be reached, the queue is kept and the tick retries at idle rate.
             return TickRateModulation.IDLE;
         }
-        return this.queued.isEmpty() ? TickRateModulation.SLEEP : TickRateModulation.IDLE;
+        if (this.queued.isEmpty()) return TickRateModulation.SLEEP;
+        // A spent budget means the machine could do more, so it comes back as soon as it can;
+        // otherwise energy or storage stopped it and it waits at idle rate.
+        return budget <= 0 ? TickRateModulation.URGENT : TickRateModulation.IDLE;
+    }
+
+    /**
+     * Crafts allowed in one tick handler call: craftsPerTick times the game ticks elapsed, or
+     * Long.MAX_VALUE when the rate is unlimited.
+     */
+    private long craftBudget(int ticksSinceLastCall) {
+        if (this.craftsPerTick <= 0) return Long.MAX_VALUE;
+        // At least one tick's worth is allowed, and at most MAX_TICK_RATE ticks' worth, so a
+        // device woken after a long sleep does not let a new job through in one burst.
+        long ticks = Math.max(1, Math.min(ticksSinceLastCall, MAX_TICK_RATE));
+        // Rates so large that the product would overflow saturate at no limit instead.
+        if (this.craftsPerTick > Long.MAX_VALUE / ticks) return Long.MAX_VALUE;
+        return this.craftsPerTick * ticks;
     }
 
     /** Crafts up to {@code max} at once, as far as energy and storage allow; returns how many. */
